When the xtype backend counts as offline, the environment client only says false. Callers such as the configuration page cannot tell whether the ping reached the server and got an unexpected status, or whether it never got an answer because the connection or the token request failed. Administrators then have nothing to go on when fixing the connection settings. Callers should be able to get the outcome of the online check, meaning the status code of a non-200 answer or a short reason for the failure. The existing yes/no check must keep working exactly as it does today.

Today `isOnline` builds the accept and content-type headers, sends a raw GET to `/ping` through `invokeAPI` with the OAuth auth name, and returns `resp.getStatusCode() == 200`. Any exception is caught, logged with the warning "Test if xtype is online failed." and turned into false. A non-200 answer also becomes false, but it is not logged and its status code is thrown away. The result is one bit, and the reason behind a false is lost.

The configuration servlet and the Snow tab panel both call `isOnline()` and branch on it. When they take the offline path, they cannot say anything useful to the person looking at the page. Only the server log holds the exception, and for the non-200 case nothing records the status at all. This client is the only place that knows the outcome, so it should hand that outcome to the caller.

I want a second public entry point that runs the same ping and returns a small result object. That object holds whether the backend is online, the HTTP status if a response arrived, and a human-readable reason when it is not online. `isOnline()` then becomes a one-line delegation to that method and reads the online flag. Its signature and its true/false answers stay exactly as they are, so both callers compile and behave the same.

The code suggests a few other ways to do this. I could change `isOnline` to return the status code as an int, but the exception path has no status, and both callers use the result directly in an `if`, so changing the return type would break them. I could let the exception propagate from a new method, but then every caller would need its own try/catch and its own logging. That would duplicate the behaviour the current catch already centralises. A result object keeps the catch-everything contract of the present method and still exposes the detail.

The result type is a public static nested class named `OnlineStatus` with a private constructor. Only the client creates it, and callers only read it. The status code is an `Integer`, so it can be null when no response arrived. The reason is null when the backend is online. I keep the class immutable with final fields, in line with how small value holders usually look in this codebase, and it needs no new imports.

Inside the new method the flow matches the current one. The same header selection, the same `invokeAPI` call with the same arguments and the same `O_AUTH_2_CLIENT_CREDENTIALS` auth name. The status comparison is still exactly `== 200`. The catch still catches `Exception` and still logs the same warning with the same text, so log output does not change. I deliberately do not add a log line for the non-200 branch, because that would change what the log shows today. The comment inside the try has to be updated, since it currently says failures and other statuses "yield false". Now they produce a not-online status that carries either the status or the failure reason. The file's header comment describes `isOnline` as the method that sends the ping, and that also becomes false, so I reword it to name the new method as the sender and `isOnline` as the yes/no view of it.

Two examples show the difference. Suppose the ping answers 503. Today `isOnline()` returns false and nothing else is known. With the new lines, `isOnline()` still returns false. The new method returns online false, status code 503, and reason "Ping returned status 503." Now suppose the connection fails with an exception whose message is "Connection refused". Today the warning is logged and false is returned. With the new lines the same warning is logged, `isOnline()` returns false, and the status has a null status code and reason "Connection refused".

There are a few edge cases. An exception with a null message would leave the reason null, so in that case I fall back to the exception's simple class name. That way an offline status always has a non-null reason. A status such as 204 is successful in HTTP terms, but it still counts as not online, because the existing check is strictly 200 and I am not changing that contract. A status of exactly 200 gives online true, the code 200 and a null reason. Failures from the authentication step, for example a token request that fails in OAuth mode, happen inside `invokeAPI` and still end up in the catch, so they get a reason as well. With `NoOAuth` nothing is applied to the request, so that path behaves as before.

No other part of the file needs to change. `initApiClient`, the base path and credential setters, `resetAccessToken` and `getActiveInstances` are not involved. The callers can adopt the new method later, for instance to show the reason on the configuration page, but that work belongs to those classes.

A test should pin down that `isOnline()` and the online flag of the new result always agree. It should also check that a 200 response gives online true with code 200 and a null reason, and that a non-200 response such as 503 gives the code and the "Ping returned status 503." reason. Finally, it should check that a thrown exception gives a null code, the exception message as reason (or the class name when the message is null), and still produces the existing warning log.

@@ -1,8 +1,9 @@
 /*
  * Reads stage environments from the backend through a generated StagesApi client, whose setup,
  * base path and credentials AbstractClient drives. getActiveInstances flattens the instances of
- * all stages and keeps only the active ones. isOnline sends a raw GET to /ping under the base path
- * and reports whether it returned status 200.
+ * all stages and keeps only the active ones. checkOnline sends a raw GET to /ping under the base
+ * path and records whether it returned status 200, and otherwise the status or the failure that
+ * prevented an answer; isOnline reports only whether it returned status 200.
  */
 package xtype.api;
 
@@ -84,17 +85,64 @@
     }
 
     public boolean isOnline() {
+        return checkOnline().isOnline();
+    }
+
+    /**
+     * Pings the backend like {@link #isOnline()} but keeps the outcome, so callers can show why
+     * the backend counts as offline: the status of a non-200 answer, or the message of the
+     * failure that prevented an answer.
+     */
+    public OnlineStatus checkOnline() {
         String localVarAccept = api.getApiClient().selectHeaderAccept(new String[0]);
         String localVarContentType = api.getApiClient().selectHeaderContentType(new String[0]);
         try {
             // The request names the same auth key, so the registered authentication is applied to
             // it. Any failure, including one from the authentication step, lands in the catch and
-            // yields false, as does any status other than 200.
+            // yields an offline status with its reason, as does any status other than 200.
             ApiResponse<Void> resp = api.getApiClient().invokeAPI("ping", "/ping", "GET", new ArrayList<>(), null, new HashMap<>(), new HashMap<>(), new HashMap<>(), localVarAccept, localVarContentType, new String[]{O_AUTH_2_CLIENT_CREDENTIALS}, null, false);
-            return resp.getStatusCode() == 200;
+            int statusCode = resp.getStatusCode();
+            if (statusCode == 200) {
+                return new OnlineStatus(true, statusCode, null);
+            }
+            return new OnlineStatus(false, statusCode, "Ping returned status " + statusCode + ".");
         } catch (Exception e) {
             LOG.warn("Test if xtype is online failed.", e);
-            return false;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new OnlineStatus(false, null, reason);
+        }
+    }
+
+    /**
+     * Outcome of a ping against the backend.
+     */
+    public static final class OnlineStatus {
+        private final boolean online;
+        private final Integer statusCode;
+        private final String reason;
+
+        private OnlineStatus(boolean online, Integer statusCode, String reason) {
+            this.online = online;
+            this.statusCode = statusCode;
+            this.reason = reason;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+
+        /**
+         * The HTTP status of the ping, or null if no response arrived.
+         */
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Why the backend counts as offline, or null when it is online.
+         */
+        public String getReason() {
+            return reason;
         }
     }
 
